On the hidden chats code screen, typing a password and pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit it. You have to reach up to the action bar instead. Let that key submit the entry too, so that unlocking and setting a code take less effort.

The code field is built with a gravity, a text size and a PinCodeTextWatcher, and nothing on it listens for the editor action. By Android's defaults, the action key on a password field then most likely just closes the keyboard. MenuItemClickListener calls handleActionForFirstMode and handleActionForSecondMode, so the action bar is the explicit way to submit. The text watcher submits some entries too, but it probably can't tell when a password is complete, since a password has no fixed length.

I want the key to do exactly what the done item does, so I go through the same two handlers and choose between them by currentMode. Calling verifyCode or proceedWithNewCode directly would give the screen a second idea of what submitting means. I also ask for IME_ACTION_DONE explicitly, because otherwise Android picks the label from whatever can take focus next. Both entries of a new code show the same key, which matches the single done item.

The awkward part is hardware Enter. A soft keyboard action normally arrives with a null event, while a hardware key can reach the listener on press, on each repeat and on release. Acting on all of them could check the same code twice and open the next screen twice. So only a null event or an ACTION_DOWN with repeat count 0 submits. The listener still returns true for the rest, which stops the default handling from moving focus or hiding the keyboard between the two entries.

Take "maple7" typed while currentMode is 1. Today the soft action key never reaches verifyCode; with the listener it arrives with a null event and verifyCode runs once. A held hardware Enter giving a press with count 0, a repeat with count 1 and a release also runs it once. A test should pin down both sequences, and that currentMode 0 leads to proceedWithNewCode instead.

@@ -4,7 +4,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
         codeField.setGravity(Gravity.CENTER_HORIZONTAL);
         codeField.setTextSize(22);
         codeField.addTextChangedListener(new PinCodeTextWatcher(this));
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeFieldAction(event));
         layout.addView(codeField, LayoutHelper.i(-1, -2, 0, 24, 0, 0));
         applySelectedOption();
         layout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
@@ -127,6 +131,21 @@
     }
 
     /**
+     * The keyboard's action key, or Enter on a hardware keyboard, does what the done item does.
+     * A hardware key can report its press, repeats and release; only the first press counts.
+     */
+    boolean onCodeFieldAction(KeyEvent event) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (currentMode == 0) {
+                handleActionForFirstMode();
+            } else {
+                handleActionForSecondMode();
+            }
+        }
+        return true;
+    }
+
+    /**
      * First entry: keeps the code and asks for it again. Confirmation: stores the code and its
      * kind when both entries match, else starts over.
      */
